When the fragment is opened with a fixed list of equation ids and none of them match a loaded equation, the screen ends up as a blank list with no explanation. Fixed-list mode should show the same empty-state view that searches with no matches already show.

In fixed-list mode, the final handler post hides the progress bar and hands the matched equations to `adapter.setEquations(equations)`. Nothing there touches `emptyView`. The only code that makes the empty view visible is `onSearchResult`, and that runs only in search mode. If every requested id is missing from the map built from the loaded file, `equations` is empty, and the user sees an empty list under a hidden progress bar. This can happen with stale ids or a data file that no longer contains them. It differs from a list that failed to load only in that a failed load leaves the progress bar visible.

I want the fixed-list branch to end the same way a search does. It should show the empty view when the list is empty and keep it hidden otherwise. I could copy the search flow, hiding the view when the progress bar is shown and revealing it only on an empty result. In fixed mode, though, the list is filled exactly once and the outcome is known at a single point. Setting the visibility directly from `equations.isEmpty()` in the same post that fills the adapter is simpler. It also covers both outcomes, so the view's state after loading never depends on its initial state in the layout.

Two examples show the difference. For ids ["12", "999"] where neither exists in the data, the adapter currently gets an empty list and the screen is blank. With the new lines, it gets the same empty list and the empty view is set to VISIBLE. For ids ["12"] where equation 12 exists, both versions show one row, and the new lines also set the empty view to GONE. Search mode does not change: `onSearchStart` and `onSearchResult` keep handling its empty state.

The comment in `onSearchResult` says the empty view is "only shown here". That will no longer be true of the whole fragment, so I will narrow it to search mode. A test should open the fragment with ids that match nothing and check that the empty view is visible. It should also open it with one valid id and check that the view is gone and the adapter holds that equation.

@@ -163,6 +163,10 @@
                                 public void run() {
                                     progressBar.hide();
                                     adapter.setEquations(equations);
+                                    // When none of the requested ids matched a loaded equation,
+                                    // show the same empty state a search with no results gets
+                                    // instead of leaving a blank list.
+                                    emptyView.setVisibility(equations.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             });
                         }
@@ -255,8 +259,9 @@
 
             @Override
             public void onSearchResult(List<Equation> results) {
-                // The empty view is only shown here. When results are non-empty it stays hidden
-                // because onSearchStart hid it.
+                // In search mode the empty view is only shown here. When results are non-empty it
+                // stays hidden because onSearchStart hid it. Fixed-list mode sets it in
+                // filterEquations instead.
                 if (results.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
